When the address found for a pair of coordinates has no locality, the geocoder request still counts as a success, but the name it caches and posts is null. The address may well carry a district, county or state name that would tell the user where they are. We want the request to report the most useful of those names when the locality is missing, so that such positions show a place and not nothing. Addresses that have a locality must keep giving exactly that locality, and an address with none of these names should still succeed with null.

The request takes the single address it looked up and, once it knows that address is not null, assigns address.getLocality() straight to mAddress. The comment above that assignment already admits the weakness: getLocality may return null, and then null is what onSuccess caches and posts. So a lookup that found a real address can end as a success with nothing in it, while the else branch, where the address itself is null, counts as a failure.

The cause is that locality is only one of several area fields on an Android Address, and the platform leaves it null whenever the geocoder does not know it. That is plausible for rural positions and for large cities where the geocoder files a point under a borough. The same object can still hold getSubLocality, getSubAdminArea and getAdminArea, and the present code reads none of them. The information has already been fetched and is then dropped.

I want a small private helper that receives the address and returns the first name present, in a fixed order: locality, sublocality, sub-administrative area, administrative area. Locality stays first because it is what the request reports today. Sublocality comes next because a district inside a city is the closest thing to the missing town. County and state follow, each coarser than the one before. I stop short of the country: as a label for one position it says very little, and a null lets the receiver decide what to show.

I considered two other routes. Treating a missing locality as a failure would fit the neighbouring throw, but it would turn today's success into an error for screens that handle SuccessEvent, and it would still discard a usable district name. Asking the geocoder for more than one address and searching them for a locality is also possible, but a later result may describe a wider or slightly different place, so the name could come from something other than the best match. Staying with the one address keeps the answer tied to that match.

Take an address whose locality is null, sublocality is "Brooklyn", sub-administrative area is "Kings County" and administrative area is "New York". At present mAddress becomes null. With the helper the first candidate is skipped, the second is returned, and mAddress becomes "Brooklyn". For an address with locality "Lyon" and administrative area "Auvergne-Rhône-Alpes", both the present line and the helper give "Lyon", since the loop returns on its first pass.

The remaining edge is an address with none of the four names, for instance one that carries only a country. The helper falls out of its loop and returns null, so mAddress is null just as it is now. I compare against null only and do not treat an empty string as missing, because a locality that is present should be passed on untouched. The null address case keeps its own branch and its own error.

DocumentsAddSummaryActivity and DocumentInfoView both subscribe to SuccessEvent, and they will now sometimes receive a district, county or state where they used to receive null. The value is still a plain String, so nothing has to change there to compile. The same name goes into the address cache. Nulls cached earlier for some coordinates probably stay until those entries are replaced, and whether a cached null prevents a new lookup still has to be checked. Three comments need to move with the behaviour: the file header, the class description and the note above the assignment all speak of the locality alone.

A test should pin the order as well as the fallback. Address objects can be built with a Locale and filled through their setters, so the useful cases are: all four names set, giving the locality; locality removed, giving the sublocality; then only the two administrative areas, giving the narrower one; then only the state; and finally only a country, giving null. The first and last matter most, because they guard the results that must not move.

@@ -1,10 +1,10 @@
 /*
- * Resolves a latitude and longitude pair to a locality name with the Android Geocoder, caches it
+ * Resolves a latitude and longitude pair to a place name with the Android Geocoder, caches it
  * and reports the outcome as an event tagged with the request counter. The constructor stores the
  * coordinates and builds a Geocoder only when the platform reports one. doRequest looks up at most
- * one address, stores its locality in mAddress and turns every lookup problem into a
- * RetrofitError. onSuccess then caches mAddress under the same coordinates and posts it, while
- * onFailure posts the error.
+ * one address, stores its locality in mAddress, or another area name when the address has no
+ * locality, and turns every lookup problem into a RetrofitError. onSuccess then caches mAddress
+ * under the same coordinates and posts it, while onFailure posts the error.
  */
 package com.solvanor.pdn.network.request.impl.geocoder;
 
@@ -23,7 +23,8 @@
 import retrofit.RetrofitError;
 
 /**
- * Request to get the locality from a latitude and longitude
+ * Request to get the locality from a latitude and longitude. When the address found has no
+ * locality, the name of its district, county or state is reported instead.
  *
  */
 public class GeocoderRequest extends AbstractRequest {
@@ -65,9 +66,9 @@
             if (addresses != null && !addresses.isEmpty()) {
                 address = addresses.get(0);
                 if (address != null) {
-                    // getLocality may return null, and in that case null is what onSuccess caches
-                    // and posts.
-                    mAddress = address.getLocality();
+                    // findAreaName returns null when the address has no usable area name, and in
+                    // that case null is what onSuccess caches and posts.
+                    mAddress = findAreaName(address);
                 } else {
                     throw RetrofitError
                             .unexpectedError(null,
@@ -101,6 +102,30 @@
         PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error));
     }
 
+    /**
+     * Picks the name to report for an address: its locality if it has one, otherwise the first
+     * name present among its district, county and state, in that order. The country is left out
+     * because it says too little about a single position.
+     *
+     * @param address the address found for the coordinates
+     * @return the name, or null when the address has none of these
+     */
+    private static String findAreaName(Address address) {
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()
+        };
+
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class FailureEvent extends AbstractRequest.FailureEvent {
 
         public FailureEvent(int counter, RetrofitError error) {
